Contexts and context folders can only be created one at a time, and each is linked to its parent as soon as it exists. Anyone who fills a plan with several of them has to loop, and if a later creation fails, the parent already holds the earlier ones. We want to ask for several contexts, or several folders, under one parent in a single call and get them back in the order of the given names. If creating any of them fails, the parent must stay exactly as it was. Creating a single context or folder must behave as it does today.

Today createContext(name, parent) does everything for one context in one go: it obtains a Context from DomainFactory, names it, and, if the parent is not null, calls parent.addChild(c) and c.setParent(parent) before returning. createContextFolder has the same shape, except that its object comes from createPersistentObject(ContextFolder.class). For a single child that is fine. Creation can fail with a CoreException, but it fails before the linking, so the parent is not touched.

The trouble starts with the second child. A caller who wants three simulations under one plan has to call createContext three times, and each call finishes its linking before the next one begins. A failure in a later call therefore comes when the parent has already changed. Nothing in either method lets a caller say that the children belong together, and the linking step is tied so closely to creation that a loop outside cannot separate the two without repeating the linking itself.

Take a plan with no children and the names "A", "B" and "C", and suppose that obtaining the third object throws. With the present methods in a loop, the plan holds A and B when the exception reaches the caller, and the caller has to work out how far it got. With the new behaviour all three objects are created and named first, so the exception leaves before the first addChild, and the plan still has no children. If nothing fails, the plan gets A, B and C in that order, and the returned list has the same order.

So I want one operation for contexts and one for folders, each taking a list of names and a parent, and each working in two passes: create and name everything, then link everything. The single-child methods then become the case of a list with one name, taking the first element of the result. That keeps the creation and the linking of each kind in one place, instead of leaving a second copy that could drift. For createContext("Sim", plan) the sequence is what it is now: obtain, setName, addChild, setParent, return. The tests create contexts either in exactly this way, with a BaseContext as parent, or from a name alone, with no parent, and they keep getting the same thing.

I considered linking as I go and undoing it when something fails. That would need a way to take a child off its parent again, and the undo could fail in turn, in the middle of handling the first exception. Postponing the linking avoids the question, because there is nothing to undo. Another way is to tell callers to create each child with a null parent and link them afterwards, but then every caller has to know that a link has two halves, which is precisely what these methods exist to hide.

I also thought about one method for both kinds. They are obtained differently, one through DomainFactory.createContext() and the other through createPersistentObject, and the caller wants a List<Context> or a List<ContextFolder> back, not a list of something more general. A common version would need a type parameter plus some way to pass in the creation step. Two short methods that read alike are easier to follow than that.

The edge cases follow from the two passes. An empty list of names gives an empty result and leaves the parent alone. A null parent skips the linking pass, so all the children stay at the root, just as a single one does now. Repeated names are not checked, and they are not checked today either. A null name goes to setName as before, since Collections.singletonList accepts null.

There are limits to the promise. It covers failures while the children are being created and named. If addChild itself threw partway through the second pass, the children before it would stay linked. And the objects created before a failure are not linked, but they may already be known to storage. A surrounding transaction probably discards them, though that still has to be checked wherever the new calls are used. The class comment should state the rule about linking, because it is the reason to prefer one call over a loop.

A test should pin down the order of the returned list and of the parent's children, the link in both directions for each child, the empty list, and the null parent. The most valuable case makes the creation of a later child fail and then asserts that the parent has no new children. It probably needs a way to make DomainFactory throw on demand. A single context and a single folder under a parent deserve a case too, since both now go through the list version.

@@ -1,4 +1,8 @@
 package com.teldenex.services.core.dao.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.services.core.bo.context.AbstractContext;
 import com.teldenex.services.core.bo.context.BaseContext;
@@ -11,7 +15,8 @@
 import com.teldenex.services.core.exception.CoreRuntimeException;
 
 /**
- * Context Factory
+ * Context Factory. Children asked for in one call are linked to their parent only after all of
+ * them have been created.
  * 
  */
 public abstract class ContextFactory {
@@ -32,13 +37,28 @@
 	 * Parent and child are linked both ways. A null parent leaves the context at the root.
 	 */
 	public static Context createContext(final String name, final AbstractContext parent) throws CoreException {
-		Context c = DomainFactory.createContext();
-		c.setName(name);
+		return createContexts(Collections.singletonList(name), parent).get(0);
+	}
+
+	/**
+	 * One context per name, in the order of the names. If one of them cannot be created, the parent
+	 * is left as it was. A null parent leaves all of them at the root.
+	 */
+	public static List<Context> createContexts(final List<String> names, final AbstractContext parent) throws CoreException {
+		List<Context> contexts = new ArrayList<Context>();
+		for (String name : names) {
+			Context c = DomainFactory.createContext();
+			c.setName(name);
+			contexts.add(c);
+		}
+		// Link only now: every creation that could fail is done.
 		if (parent != null) {
-			parent.addChild(c);
-			c.setParent(parent);
+			for (Context c : contexts) {
+				parent.addChild(c);
+				c.setParent(parent);
+			}
 		}
-		return c;
+		return contexts;
 	}
 	
 	/**
@@ -52,13 +72,28 @@
 	}
 
 	public static ContextFolder createContextFolder(final String name, final AbstractContext parent) throws CoreException {
-		ContextFolder c = DomainFactory.createPersistentObject(ContextFolder.class);
-		c.setName(name);
+		return createContextFolders(Collections.singletonList(name), parent).get(0);
+	}
+
+	/**
+	 * One folder per name, in the order of the names. If one of them cannot be created, the parent
+	 * is left as it was. A null parent leaves all of them at the root.
+	 */
+	public static List<ContextFolder> createContextFolders(final List<String> names, final AbstractContext parent) throws CoreException {
+		List<ContextFolder> folders = new ArrayList<ContextFolder>();
+		for (String name : names) {
+			ContextFolder c = DomainFactory.createPersistentObject(ContextFolder.class);
+			c.setName(name);
+			folders.add(c);
+		}
+		// Link only now: every creation that could fail is done.
 		if (parent != null) {
-			parent.addChild(c);
-			c.setParent(parent);
+			for (ContextFolder c : folders) {
+				parent.addChild(c);
+				c.setParent(parent);
+			}
 		}
-		return c;
+		return folders;
 	}
 	
 	/**
